Paged queries that ask for a total only work when the count comes back as an Integer. A database or mapping that delivers the same count as a Long or a BigDecimal makes the page fail with a ClassCastException, although the number is perfectly usable. Every paged query, whether by entity, by criteria or native, should accept any numeric count and report the right total. A count that is missing, not a number, not whole or too large for an int must never become a wrong total. It should fail with a persistence exception that says what came back.

All three places that count rows for a page end the same way: they take `countQuery.getSingleResult()`, cast it to `Integer` and hand it to `page.setTotalCount`. The first of them even says in a comment that the cast assumes an Integer. Nothing around the cast checks that assumption, so the type of the count column decides whether paging works at all.

That type is not something this class controls. `getSingleResult()` is declared to return Object, and JDBC drivers differ in what they give for a count: some give an Integer, many give a Long, and databases with a single decimal number type tend to give a BigDecimal. The count template may steer the result towards Integer in some setups, which would still have to be checked, but the cast offers no fallback where it does not.

Take a count of 57 delivered as a Long. Today the cast throws a ClassCastException, `setTotalCount` is never reached, and the caller loses the page over a value that fits easily. With the new code the Long goes through its decimal text "57" and comes out as the Integer 57. A BigDecimal of 57.00 takes the same route and also gives 57, because a zero fraction loses nothing.

The tempting one-word repair is to cast to Number and call `intValue()`. I don't want that, because it narrows silently. A Long count of 3000000000 would turn into -1294967296, and the page would carry a negative total with no sign that anything went wrong. Today that input at least fails loudly, so swapping the exception for a wrong number would be a step backwards. A fractional value would likewise be cut off without a word.

So the conversion has to be exact. `BigDecimal.intValueExact()` does just what I need: it returns the int when the value is whole and in range, and throws an ArithmeticException otherwise. Building the BigDecimal from `result.toString()` lets one path serve Long, Short, BigInteger, BigDecimal and the floating types, without a branch for each. The cost is one small string per count, which is nothing next to the query that produced it.

For failures I use `PersistenceException`. It belongs to the `javax.persistence` package this class already imports from, it is unchecked, so no signature changes, and it has a constructor that takes a cause. For 3000000000 the message carries the value itself and says that it is not a whole number in the int range, with the ArithmeticException attached. For a result that is no number at all, the message names the class that came back, which is the useful hint when a mapping is wrong.

Null needs a decision of its own. A null passes the present cast without complaint and travels on into `setTotalCount`, where it probably fails on unboxing or leaves the page without a usable total. I considered reading it as zero, but a count over no rows is 0, not null, so a null means the count query did not do its job. Reporting zero would present a broken query as an empty result. It is therefore rejected together with the non-numeric results, and the message says "null" in place of a class name.

An Integer result keeps its short path: it is recognised first and returned as it is, so callers whose counts work today get the same total from the same single call. The helper returns Integer rather than int, and the local variable at each site keeps its type, which means `setTotalCount` is called with exactly the argument type it receives now. I don't have to care whether it takes an int or an Integer.

The check belongs in one private method that all three sites share. Repeating the conversion and both messages three times would invite them to drift apart, and mending only the entity path would leave criteria and native paging with the old failure. I leave the parameter loops above each cast alone. They are repetitive too, but folding them together is a different job and would blur what this one is about. The method takes a plain `Query`, so it suits the two sites that declare the count query that way as well as the native one.

Because the method is private, it adds nothing to what subclasses see. `DASDaoSupport` extends this class as a raw type and supplies `getEntityManager`, and it needs no change: it simply inherits paging that copes with more count types. The one thing a caller could notice besides the repaired cases is the exception type. Code that catches ClassCastException around a paged query would no longer match for a non-numeric count, but relying on that seems very unlikely.

There are two limits I accept. A floating-point NaN has no decimal form, so it would surface as a NumberFormatException from the BigDecimal constructor. No sensible count yields one, and an extra catch for it would be noise. I also don't widen the total beyond int. That would reach into the page class and everything that reads it, whereas a clear refusal is enough for a count above 2147483647.

Tests should drive each of the three paged routes with a count query whose single result is chosen by the test. Integer 57, Long 57 and BigDecimal 57.00 must each leave the page with a total of 57, and Long 0 must give 0. The boundary deserves a pair: Long 2147483647 is accepted and Long 2147483648 is refused. A value of 1.5, a String and null must each raise PersistenceException, and in those cases the page's total must stay untouched, since the failure comes before `setTotalCount` is called.

@@ -27,6 +27,7 @@
 import com.ixvavia.platform.component.persistence.support.sqlgen.SQLGenerator;
 import com.ixvavia.platform.component.persistence.utils.PrimaryKeyUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import java.util.Map.Entry;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 /**
@@ -316,8 +318,8 @@
 					countQuery.setParameter(entry.getKey(), entry.getValue());
 				}
 			}
-			// The cast assumes the count query returns an Integer.
-			final Integer totalCount = (Integer) countQuery.getSingleResult();
+			// The numeric type of a count depends on the database, so it is converted, not cast.
+			final Integer totalCount = this.fetchTotalCount(countQuery);
 			page.setTotalCount(totalCount);
 		}
 		// 检查分页对象
@@ -384,7 +386,7 @@
 					countQuery.setParameter(entry.getKey(), entry.getValue());
 				}
 			}
-			final Integer totalCount = (Integer) countQuery.getSingleResult();
+			final Integer totalCount = this.fetchTotalCount(countQuery);
 			page.setTotalCount(totalCount);
 		}
 		// 检查分页对象
@@ -583,7 +585,7 @@
 					countQuery.setParameter(entry.getKey(), entry.getValue());
 				}
 			}
-			final Integer totalCount = (Integer) countQuery.getSingleResult();
+			final Integer totalCount = this.fetchTotalCount(countQuery);
 			page.setTotalCount(totalCount);
 		}
 		// 检查分页对象
@@ -612,6 +614,42 @@
 		return selectQuery;
 	}
 
+	/**
+	 * 执行计数查询，并将结果转换为总记录数
+	 * 
+	 * Databases deliver a count as Integer, Long, BigDecimal or another numeric type. Any of them
+	 * is accepted as long as the value is a whole number that fits an int.
+	 * 
+	 * @param countQuery
+	 *            计数查询，参数已设置
+	 * @return 总记录数
+	 * @throws PersistenceException
+	 *             if the result is null, not a number, not whole or outside the int range
+	 */
+	private Integer fetchTotalCount(final Query countQuery) {
+		final Object result = countQuery.getSingleResult();
+		if (result instanceof Integer) {
+			return (Integer) result;
+		}
+		// A count over no rows is 0, so null is a broken count query and not an empty result.
+		if (!(result instanceof Number)) {
+			final String resultType = result == null ? "null" : result
+					.getClass().getName();
+			throw new PersistenceException(
+					"Count query must return a number, but returned "
+							+ resultType);
+		}
+		// Number.intValue() would silently cut off large or fractional values, e.g. 3000000000
+		// would become a negative total; intValueExact() refuses them instead.
+		try {
+			return Integer.valueOf(new BigDecimal(result.toString())
+					.intValueExact());
+		} catch (final ArithmeticException e) {
+			throw new PersistenceException("Count query returned " + result
+					+ ", which is not a whole number in the int range", e);
+		}
+	}
+
 	public List<T> executeNamedNativeQuery(final String namedQuery,
 			final Map<String, ?> paramMap, final int startPosition,
 			final int maxResult) {
